AlternateEventHandler is hard to follow for a class that only turns an event into a value and emits it. Each pass also updates counters shared by every instance, does bit arithmetic on them, and guards against a NullPointerException that can never occur. The choice between the two steps of dispatch is buried in a long weighted expression that amounts to a small test on two arguments. Please make the conversion path readable and free of shared mutable state. Existing calls to dispatch must keep choosing the same step, returning the same result and emitting the same values.

The useful work in this class is small. invokeBody casts its argument to StateEvent.Alternate and passes it on, and forward converts the event through StateEvent.Alternate.dispatch and emits the result to the sink. Around those steps sit two companion variables, stepState and stepCount; invokeBody reads and writes both, while forward reads stepState and writes stepCount. Nothing in that arithmetic reaches the emitted value or the return value. Its only possible effect is the two throw NullPointerException() branches, so I first need to know whether those branches can run.

They cannot, and parity shows it. stepState starts at 1 and stepCount at 0, so one is odd and the other even. invokeBody sets stepState to stepCount plus 119, which is odd whenever stepCount is even. Every write to stepCount is stepState plus 5, 15 or 27, which is even whenever stepState is odd. Reducing modulo 128 keeps parity, because 128 is even. Both guards test a sum of stepState and an odd constant, so that sum is always even and neither guard throws.

A trace with real numbers confirms this. On the first invoke, invokeBody computes 0 + 119 and stores 119 in stepState. forward then computes 124 before the emit and 134 after it, and leaves stepCount at 6. Back in invokeBody, the last sum is 146, so stepCount ends at 18. The second invoke starts from 18, computes 137 and stores 9 in stepState, after which the later sums are 14, 24 and 36. Every value that a guard tests is even. With the counters gone, the same two calls still perform one conversion and one emit each, with no bookkeeping between them.

The counters are also a poor fit for a handler that may be called from several threads. They are plain companion variables with no synchronization, shared by all instances, so concurrent calls would overwrite each other's values. This does no harm today, because any interleaving still leaves stepState odd and stepCount even. However, a maintainer has to work through that argument before trusting the code. Making the counters atomic or moving them into each instance would only preserve state that serves no purpose, so I remove them.

The second obstacle is the condition in dispatch. Its comment says that the weighted expression equals a plus b whatever c holds, and checking all eight combinations of one bit each from a, b and c bears that out. For a = 1, b = 0 and c = 0, the four terms are -519, -520, 2080 and -1040, which add up to 1. With c = 1 instead, they are -519, -1040, 2080 and -520, which again add up to 1. Both calls therefore select invokeBody, and a + b != 1 makes the same choice directly.

The equivalence also holds when the addition overflows. The old expression is built from Int multiplication, addition and bitwise operators, all of which wrap modulo 2 to the power of 32, and so does a + b. A pair of large arguments whose true sum lies outside the Int range therefore still lands on the same wrapped value in both forms. For this reason I use a plain Int addition and do not widen to Long, which could change the choice for such a pair.

I considered going further and having the instance methods do the conversion themselves, with dispatch removed. dispatch is a @JvmStatic function that other code can call, though, and its four-parameter signature is probably relied on somewhere. Keeping dispatch, forward and invokeBody preserves that entry point and limits the rewrite to what actually obscures the code. The parameter c no longer affects anything inside dispatch, so I say so in its comment and suppress the unused-parameter warning on that function.

invokeBody can become very short. At present it fills a two-element array with the handler and the cast event, then calls dispatch with 251327301 and -251327301. Its own comment describes these as handle's arguments, so the pair is written out in more than one place. Calling self.handle with the cast event leaves a single place that knows the pair. The call still goes through dispatch with a sum of 0 and so still runs forward. The cost is one extra stack frame, which does not matter here.

In forward I also drop the separate array variable and build the one-element array at the call. The two constants and the identity hash passed to StateEvent.Alternate.dispatch stay exactly as they are, because what that function does with them is outside this class. The cast to StateValue stays in front of emit, so a result of the wrong type still fails before the sink receives anything.

Failure behaviour needs care in a rewrite like this. Both functions still cast args[0] first and args[1] second, so malformed arguments fail in the same order with the same exceptions. An argument of another type still gives ClassCastException in invokeBody, before handle is reached. Return values stay as well: forward returns null and invokeBody returns Unit. If emit throws, the exception propagates as it does today, and there is no longer a half-updated counter left behind.

The comments have to change along with the code. The header describes the two counters and says that invokeBody calls dispatch itself, and both statements become false. The comment on invokeBody repeats the second claim, and the one on dispatch explains an expression that no longer exists. I rewrite those parts and leave the description of forward alone, since it still wraps the event in a one-element array and passes the event's identity hash.

A test should pin down behaviour that can be observed from outside. Invoking the handler several times with alternate events should emit one value per call, in order, and return Unit each time. Calling dispatch directly with a sum of 0 should return null, and with a sum of 1 it should return Unit, with several values of c in both cases. A pair such as Int.MAX_VALUE and Int.MIN_VALUE, whose sum is -1, should run forward. Passing an object of an unrelated type should raise ClassCastException and emit nothing.

@@ -1,9 +1,8 @@
 /*
  * Turns alternate state events into state values for a sink, sending every call through the static
  * dispatch, which picks forward or invokeBody from its a and b arguments. invoke reaches
- * invokeBody, which casts the argument and calls dispatch again with handle's arguments, so
- * forward does the conversion and emits the value. The companion counters stepState and stepCount
- * are shared by all instances, stepped on each pass and reduced modulo 128.
+ * invokeBody, which casts the argument and passes it to handle. That goes through dispatch again,
+ * so forward does the conversion and emits the value. No state is shared between instances.
  */
 package o
 
@@ -26,8 +25,6 @@
     }
 
     companion object {
-        private var stepState = 1
-        private var stepCount = 0
         /**
          * Wraps the event in a one-element array and passes it to StateEvent.Alternate.dispatch
          * with the event's identity hash. The result is cast to StateValue, so any other type
@@ -35,81 +32,34 @@
          */
         private fun forward(args: Array<Any?>): Any? {
             val self = args[0] as AlternateEventHandler
-            val forwarded = arrayOfNulls<Any>(1)
             val event = args[1] as StateEvent.Alternate
-            forwarded[0] = event
-            val zero = 2 % 2
-            val step = stepState + 5
-            stepCount = step % 128
-            val parity = step % 2
             self.sink.emit(
                 StateEvent.Alternate.dispatch(
-                    forwarded, -1869488928, 1869488928,
+                    arrayOf<Any?>(event), -1869488928, 1869488928,
                     System.identityHashCode(event)
                 ) as StateValue
             )
-            val current = stepState
-            // (x or y) * 2 - (x xor y) equals x + y, so next is stepState + 15. From the initial
-            // stepState of 1 it is 16.
-            val next = (((current xor 0xf) or (current and 0xf)) shl 1) -
-                    ((current.inv() and 0xf) or (current and 0xf.inv()))
-            stepCount = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
         /**
          * Casts the argument to StateEvent.Alternate, so any other type fails with
-         * ClassCastException, then calls dispatch again with handle's arguments.
+         * ClassCastException, then passes the event to handle, which leads to forward.
          */
         private fun invokeBody(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
             val self = args[0] as AlternateEventHandler
-            forwarded[0] = self
-            val event = args[1]
-            val zero = 2 % 2
-            val state = stepCount
-            val overlap = state and 0x77
-            val difference = (state or 0x77) and overlap.inv()
-            val carry = -(-(overlap shl 1))
-            // difference is state xor 0x77 and carry doubles the shared bits, so next is stepCount
-            // + 119. From the initial stepCount of 0 it is 119.
-            val next = ((difference or carry) shl 1) - (difference xor carry)
-            stepState = next % 128
-            val parity = next % 2
-            forwarded[1] = event as StateEvent.Alternate
-            dispatch(forwarded, 251327301, -251327301, System.identityHashCode(self))
-            val result = Unit
-            val current = stepState
-            val masked = current and 0x1b
-            val remainder = (current or 0x1b) and masked.inv()
-            val doubled = -(-(masked shl 1))
-            // remainder xor doubled, plus twice their common bits, is their sum, so following is
-            // stepState + 27.
-            val following = (remainder xor doubled) + ((remainder and doubled) shl 1)
-            stepCount = following % 128
-            if (following % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            self.handle(args[1] as StateEvent.Alternate)
+            return Unit
         }
 
         /**
-         * Each bit of the weighted expression reduces to the same bit of a plus b whatever c
-         * holds, so the test is a + b != 1. A sum of 1 runs invokeBody and any other sum runs
-         * forward. For example, 251327301 + -251327301 is 0, which takes forward.
+         * Picks the step to run from the sum of a and b. A sum of 1 runs invokeBody and any other
+         * sum runs forward. For example, 251327301 + -251327301 is 0, which takes forward. c has
+         * no influence on the choice and remains only for the callers that pass it.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, a: Int, b: Int, c: Int): Any? {
-            val notA = a.inv()
-            val notB = b.inv()
-            val notC = c.inv()
-            val neither = (c or a).inv()
-            return if (a * -519 + b * 521 + (((b or c).inv() or (notA or notB or notC).inv()) * 520) +
-                (((notB or notC).inv() or neither) * -1040) +
-                (((a or notB).inv() or (notA or notC).inv() or neither) * 520) != 1
-            ) forward(args) else invokeBody(args)
+            return if (a + b != 1) forward(args) else invokeBody(args)
         }
     }
 }
